SVG export goes straight to writing files once the wizard finishes, with no warning when the chosen folder already holds SVG files for the selected pages. Ask once before exporting in that case: replace those files, keep them and export only the other pages, or cancel the export. Otherwise earlier exports, perhaps edited since, can be lost. When nothing would be replaced, no question should appear.

Once the canvas selection is cleared, doAction calls doSVGExport(wizardData) unconditionally and then sets wizardData to null. Nothing at that point looks at the output folder. If the folder already holds a file for one of the ticked pages, the export most likely writes over it without a word. An exported SVG is the sort of file people go on to edit in a drawing program, so the loss could be real work. The gap is a missing question between choosing the pages and writing them.

I want one question for the whole run, not one per file. Asking inside the export loop would put up a prompt for every page of a large project, and a cancel halfway would leave the folder partly updated. Checking up front, in a private method that doAction calls as a condition on the export, settles the answer before anything is written. It also leaves doSVGExport itself alone, so code that calls it directly meets no new dialog.

Keeping existing files needs a way to leave out single pages. The PageOrder array in the map is the list the export works from, and an entry of -1 is passed over there, so a No answer can put -1 in the affected slots. Take a page order of 1, 3, 4 where only page 3 has a file. Today all three go to the export. With the question in place, Yes passes 1, 3, 4 on unchanged, No passes 1, -1, 4, and Cancel or closing the prompt exports nothing. If none of the three has a file, the method returns true without showing anything and the run goes on as it does now.

The check has to build the same file name as the export, the page name plus .svg inside OutputDir, and I have to confirm that the two agree. Pages that come back null, or that have no object list, are passed over, since they should produce no file and would only inflate the count. If every selected page is kept, the export still runs but has only -1 entries and so writes nothing. After a cancel, wizardData is still set to null, so the next run starts clean. Two selected pages that share a name are a separate matter: the check runs before any writing, so it only sees files that were there beforehand.

The wording goes in as literal text, because new resource keys would need entries in another file. The title repeats the action's own name, probably familiar from the menu. Existing tests exercise getPageNumbers and getGroupedItems directly, and neither is touched. A new test would need a main dialog with a canvas and some way to answer the prompt. It should pin down that an empty folder brings no question, that No turns only the matching entries into -1, and that Cancel leaves the folder as it was.

@@ -199,8 +199,10 @@
 			// Unselect objects
 			Builder.mainDialog.getCanvas().setSelectedObject(null);
 			
-			// Export the selected pages as SVG
-			doSVGExport(wizardData);
+			// Export the selected pages as SVG, unless the user backs out of replacing files
+			if(confirmOverwrite(wizardData)) {
+				doSVGExport(wizardData);
+			}
 
 			// Cleared so a later run cannot reuse this run's choices.
 			wizardData = null;
@@ -285,6 +287,41 @@
 		}
 		return(true);
 	}
+
+	/**
+	 * Asks once about the selected pages whose SVG file already exists. Yes replaces the files, No
+	 * keeps them by setting their PageOrder entries to -1, which doSVGExport skips, and Cancel or
+	 * closing the prompt returns false. Nothing is asked when no file would be replaced.
+	 */
+	private boolean confirmOverwrite(Map<String, Object> values) {
+		File outputDir = (File) values.get("OutputDir");
+		int[] pageOrder = (int[]) values.get("PageOrder");
+		List<Integer> existing = new ArrayList<Integer>();
+		for(int on = 0; on < pageOrder.length; ++on) {
+			Page page = Builder.mainDialog.getCanvas().getSlideShowPage(pageOrder[on] - 1);
+			// Must match the pages and file names that doSVGExport writes
+			if(page != null && page.getPageObjects() != null
+					&& new File(outputDir, page.getName() + ".svg").exists()) {
+				existing.add(Integer.valueOf(on));
+			}
+		}
+		if(existing.isEmpty()) {
+			return(true);
+		}
+
+		int result = JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(),
+				"Selected pages that already have an SVG file in the output folder: " + existing.size()
+				+ "\nReplace the existing files? Choose No to export only the other pages.",
+				"SVG Export Wizard",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if(result == JOptionPane.NO_OPTION) {
+			for(Integer on : existing) {
+				pageOrder[on.intValue()] = -1;
+			}
+		}
+		return(result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION);
+	}
+
 	/**
 	 *  Go through the selected pages exporting each as an SVG file into the output directory
 	 */
